The speed text is worked out from a single one-second interval. Video usually arrives in bursts, so the figure can leap to several megabytes and fall to zero a second later, even while the download is healthy. That makes the loading screen hard to trust. Let the code that owns the display ask for the speed averaged over the last few one-second samples, up to ten, with out-of-range requests brought to the nearest allowed value. Updates must still come every second, and averages must not carry over from an earlier run. Without such a request, the reported figures stay exactly as they are.

Each run of the sampler takes the bytes received since the previous run, multiplies by 1000 and divides by the elapsed milliseconds. Only lastBytes and lastTime survive between runs, so each figure knows about one interval and nothing earlier. That is an honest instantaneous rate, but it is a nervous one for a player that probably fetches media a segment at a time.

Take three runs 1000 ms apart in which 3145728 new bytes arrive during the first interval and none during the next two. The present code gives 3145728 B/s, then 0, then 0. The viewer reads a fast link followed by a dead one, although the stream has averaged 1048576 B/s. With averaging over three samples the same input gives 3145728, then 1572864, then 1048576, which settles toward the real throughput. If a fourth interval is also empty, the burst drops out of the window and the figure becomes 0, so a real stall still shows after three empty seconds.

The tempting shortcut is to lengthen PERIOD. That would smooth the number, but it would also delay the first figure and make every later one arrive less often, and the loading view is exactly where a quick first sign of life matters. Keeping the one-second cadence and averaging what is already sampled avoids that cost.

I also consider an exponential average, since it needs only one extra field. Its drawback is that an old burst never fully leaves the figure, so a stalled download would fade slowly instead of reaching zero at a predictable moment. A plain window over the newest intervals is easier to explain to whoever picks the number, and easier to check by hand.

For the window I keep each interval's byte count and its duration, and divide total bytes by total time. Averaging the per-second rates themselves would be wrong when intervals differ in length, which they do whenever the main looper is busy. For example, 1000 bytes over 1000 ms followed by 1000 bytes over 3000 ms is 2000 bytes in 4000 ms, or 500 B/s, while the mean of the two rates is 666. Two small arrays used as a ring hold this without allocating on every tick.

The default has to be one sample. Then the sums contain only the newest interval, and the arithmetic reduces to the same byte difference times 1000 over the same elapsed time: 131072 bytes in 1000 ms still gives 131072 B/s. LoadingView sets a listener, starts and stops the monitor, and the two LiveMainActivity classes only stop it. None of them asks for averaging, so they keep the results they have today.

The existing guards carry over to each interval rather than to the total. Elapsed time is still raised to at least 1 ms before it is kept, and an interval is always kept before the average is taken, so the divisor is never zero. A counter that goes backwards still contributes 0 bytes for its interval, but its time counts, which is the fair reading of a second with no usable data. Early in a run there are fewer intervals than requested, and I use however many exist, so the first figure still comes after the first period.

Starting has to forget the kept intervals, next to where it takes a new baseline. The monitor is a shared instance, and without that reset the first figure for a new channel would be blended with traffic from the previous loading screen. Setting the count to zero is enough, because the average only reads as many entries as have been kept since then. The chosen sample count itself is a preference, like the listener, so it survives a stop and a start. Storing ten intervals whatever the setting also means a change in the middle of a run takes effect on the next sample. Requests below one or above ten are clamped, because a display preference is no reason to crash a player.

One limit remains. Durations come from System.currentTimeMillis, so if the device clock is set forward in the middle of a run, the inflated interval depresses the average until it leaves the window, where today it spoils a single figure. The effect is bounded by the chosen count and does not touch the default. Changing the time source would alter the figures for everyone, so I leave it as a separate decision. The comment at the top, which says each run uses only the bytes since the previous one, has to be brought into line.

Tests should pin the default first: one interval in, the same rate out as today. After that come the burst sequence above with three samples, intervals of unequal length, a counter that falls in the middle of the window, and a run of more than ten samples so that the ring wraps. A restart after a burst should report only new traffic, and requests of 0 and 50 should act as 1 and 10.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance samples this app's received-byte counter from TrafficStats on the main
- * looper. startSpeedMonitor stores the uid and a baseline and posts the sampler. Each run turns
- * the bytes since the previous run into a per-second rate, hands the text to the listener, and
- * reposts itself while running is set. stopSpeedMonitor clears the flag and the pending post.
+ * looper. startSpeedMonitor stores the uid and a baseline, forgets the kept intervals and posts
+ * the sampler. Each run keeps the bytes and time since the previous run as one interval, turns
+ * the newest averageSamples intervals (one by default) into a per-second rate, hands the text to
+ * the listener, and reposts itself while running is set. stopSpeedMonitor clears the flag and the
+ * pending post.
  */
 package com.qy.kktv.home.utils;
 
@@ -20,6 +22,7 @@
 public class SpeedMonitor {
     private static final SpeedMonitor instance = new SpeedMonitor();
     private static final long PERIOD = 1000L;
+    private static final int MAX_AVERAGE_SAMPLES = 10;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SpeedListener listener;
@@ -28,16 +31,23 @@
     private long lastTime;
     private boolean running;
 
+    // Ring of the newest intervals: bytes received and milliseconds elapsed in each.
+    private final long[] keptBytes = new long[MAX_AVERAGE_SAMPLES];
+    private final long[] keptMillis = new long[MAX_AVERAGE_SAMPLES];
+    private int nextInterval;
+    private int intervalCount;
+    private int averageSamples = 1;
+
     private final Runnable sample = new Runnable() {
         @Override
         public void run() {
             long bytes = received();
             long now = System.currentTimeMillis();
             // Elapsed time is at least 1 ms, so the rate never divides by zero; a counter that
-            // went backwards reports 0. Example: 131072 new bytes over 1000 ms give 131072 * 1000
-            // / 1000 = 131072 B/s.
+            // went backwards counts as 0 bytes for this interval.
             long elapsed = Math.max(1, now - lastTime);
-            long perSecond = bytes < lastBytes ? 0 : (bytes - lastBytes) * 1000 / elapsed;
+            keepInterval(bytes < lastBytes ? 0 : bytes - lastBytes, elapsed);
+            long perSecond = averageRate();
             lastBytes = bytes;
             lastTime = now;
             if (listener != null) {
@@ -61,12 +71,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many of the newest one-second samples the reported speed is averaged over. 1, the
+     * default, reports each sample on its own; values outside 1 to 10 are brought to the nearest
+     * of the two. The setting lasts across stop and start.
+     */
+    public void setAverageSamples(int samples) {
+        averageSamples = Math.max(1, Math.min(samples, MAX_AVERAGE_SAMPLES));
+    }
+
     public void startSpeedMonitor(Context context) {
         uid = context.getApplicationInfo().uid;
         // Dropping a pending sample first keeps a repeated start from running two chains at once.
         handler.removeCallbacks(sample);
         lastBytes = received();
         lastTime = System.currentTimeMillis();
+        // Intervals of an earlier run must not blend into this one.
+        intervalCount = 0;
         running = true;
         handler.postDelayed(sample, PERIOD);
     }
@@ -75,6 +96,30 @@
         // Clearing the flag also stops a sample that is already running from posting itself again.
         running = false;
         handler.removeCallbacks(sample);
+    }
+
+    private void keepInterval(long bytes, long millis) {
+        keptBytes[nextInterval] = bytes;
+        keptMillis[nextInterval] = millis;
+        nextInterval = (nextInterval + 1) % MAX_AVERAGE_SAMPLES;
+        intervalCount = Math.min(intervalCount + 1, MAX_AVERAGE_SAMPLES);
+    }
+
+    /**
+     * Total bytes over total time of the newest intervals, so a long interval weighs more than a
+     * short one. Needs at least one kept interval. Example: 3145728, 0 and 0 bytes over 1000 ms
+     * each give 3145728 * 1000 / 3000 = 1048576 B/s when three samples are averaged.
+     */
+    private long averageRate() {
+        int used = Math.min(averageSamples, intervalCount);
+        long bytes = 0;
+        long millis = 0;
+        for (int i = 1; i <= used; i++) {
+            int index = (nextInterval - i + MAX_AVERAGE_SAMPLES) % MAX_AVERAGE_SAMPLES;
+            bytes += keptBytes[index];
+            millis += keptMillis[index];
+        }
+        return bytes * 1000 / millis;
     }
 
     private long received() {
